The trash item menu passes every row click to its listener, even after an action has already been chosen. Two quick taps, or two rows pressed almost together, can therefore request a restore and a permanent delete of the same file, or the same action twice. Permanent delete cannot be taken back, so this matters. Only the first action chosen each time the menu is opened should reach the listener; later clicks should request nothing. Every click should still close the menu, and a single click on any row should behave as it does today.

The click handler checks only that a listener is set. It compares the id of the clicked view with the three row ids, calls onAction with the matching action and the file, and then calls dismiss. Nothing records that an action has already gone out, so each click is handled as if it were the first. The handler relies on dismiss making further clicks impossible, and that is a weak thing to rely on.

Closing a bottom menu is probably not instantaneous: there is normally an animation or a queued transaction, and clicks already waiting in the event queue can still arrive. Two fingers on two rows can also produce two clicks in close succession. For most menus a repeated action is merely untidy. Here the rows contradict each other, because one brings the file back and another destroys it for good.

Take a tap on the restore row followed by a tap on the delete row before the menu is gone. Under the present lines the listener gets RESTORE and then PERMANENT_DELETE, both with the same file, so what becomes of the file depends on how the listener copes with the pair. Under the new lines the first click sends RESTORE and sets actionDelivered to true; the second finds the flag set, sends nothing, and only calls dismiss. Two taps on the delete row likewise shrink from two PERMANENT_DELETE calls to one. A single tap on that row gives exactly one PERMANENT_DELETE before and after.

I considered calling dismiss before the listener. That would still leave any click already queued free to send a second action, and it would change the order in which the caller sees things happen. Clearing actionListener after the first delivery would be shorter, but it would silently throw away something the caller has set, and a menu shown a second time would then do nothing. Disabling the row views would tie this class to the layout's structure. A private boolean states the rule directly. Clicks arrive on the main thread, so it needs no synchronisation.

The flag has to be set before onAction is called, not after. If the listener does something that lets another click through while it is still running, the later click must already find the choice made. The flag is also set only when an action really goes out. With no listener, or with an id that matches no row, nothing has been chosen, so the flag stays false and the menu simply closes as it does now.

The flag belongs to one opening of the menu, not to the object's whole life. The trash screen creates a fresh menu with the model's name and the model, so there the initial false would be enough. An instance shown again would otherwise be dead after its first use, though, so I reset the flag in createBottomBinding, where the clickable rows are built. That method probably runs each time the menu's view is created, which is worth confirming in the base class. Setting a different listener does not reset it, since the user has still already chosen.

To keep the handler readable I move the mapping from row id to action into a small private method that returns null for an unknown id. The delivery then stands in one place with one condition around it, instead of the flag being set in three branches. The id is still read only when a listener is present, and the mapping itself is unchanged, including delete leading to PERMANENT_DELETE. The signature of onMenuItemClicked stays as it is, because the generated binding calls it. The opening comment on the class says a click is given to the listener, so it needs to mention that only the first action is.

Tests should pin down the contradictory pair in both orders, a repeated tap on one row, and one click per row with the expected action and file. They should also check that an unknown id followed by a real row still delivers that row's action, that dismiss is called for a dropped click, and that building the bottom binding again allows a new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom menu for an item in the trash. The header shows the name passed to the
  * constructor. A click on a row is turned into an action, given to an optional listener, and then
- * the menu closes.
+ * the menu closes. Only the first action chosen per opening is given to the listener, because the
+ * rows contradict each other: a file cannot be both restored and permanently deleted.
  */
 package com.talronor.v6.custom_views.bottom_menu;
 
@@ -29,6 +30,11 @@
     private String fileName;
     private FileLocalModel file;
     private TrashActionListener actionListener = null;
+    /**
+     * True once the listener has received an action for the current opening of the menu. Clicks
+     * that arrive while the menu is still closing must not request a second one.
+     */
+    private boolean actionDelivered = false;
     private SingleTextBinding headerBinding;
     private TrashDetailsMenuBindingBase contentBinding;
 
@@ -48,26 +54,40 @@
     protected TrashDetailsMenuBindingBase createBottomBinding() {
         contentBinding = TrashDetailsMenuBindingBase.inflate(LayoutInflater.from(getContext()));
         contentBinding.setTrashMenu(this);
+        // New rows mean a new opening, so the user may choose again.
+        actionDelivered = false;
         return contentBinding;
     }
 
     /**
-     * The delete row maps to PERMANENT_DELETE, not DELETE. dismiss runs on every click, even with
-     * no listener or an id that matches no row.
+     * Gives the listener the first chosen action and drops any later one. dismiss runs on every
+     * click, even with no listener, an id that matches no row, or an action that is dropped.
      */
     public void onMenuItemClicked(View view) {
-        if (actionListener != null) {
-            final int id = view.getId();
-            if (id == ResourceIds.actionDetails) {
-                actionListener.onAction(FileAction.DETAILS, file);
-            } else if (id == ResourceIds.actionRestore) {
-                actionListener.onAction(FileAction.RESTORE, file);
-            } else if (id == ResourceIds.actionDelete) {
-                actionListener.onAction(FileAction.PERMANENT_DELETE, file);
+        if (actionListener != null && !actionDelivered) {
+            final FileAction action = getActionForRow(view.getId());
+            if (action != null) {
+                // Set before the call, so a click that arrives while the listener runs is dropped.
+                actionDelivered = true;
+                actionListener.onAction(action, file);
             }
         }
 
         dismiss();
+    }
+
+    /**
+     * The delete row maps to PERMANENT_DELETE, not DELETE. Returns null if the id matches no row.
+     */
+    private FileAction getActionForRow(int id) {
+        if (id == ResourceIds.actionDetails) {
+            return FileAction.DETAILS;
+        } else if (id == ResourceIds.actionRestore) {
+            return FileAction.RESTORE;
+        } else if (id == ResourceIds.actionDelete) {
+            return FileAction.PERMANENT_DELETE;
+        }
+        return null;
     }
 
 
